The chart store has one mode but only one set of view values, so dragOffset, scaleOffset and visibleCount are shared by every mode. Someone who scrolls back in one mode, looks at another and returns has lost their place, unless the calling code copies all three numbers out and back by hand. Let the store remember the view separately for each mode and bring it back on return. A remembered view must not be applied while fewer snapshots are loaded than when it was taken, and callers need a way to forget all remembered views. Assigning mode directly must keep working as it does today.

The store keeps the view as plain public ints: dragOffset, scaleOffset and visibleCount, each starting at 0. The mode is another public int, also starting at 0. Nothing ties them together. Assigning mode changes that one number and leaves the other three as they are, so whatever scroll and scale the user reached in one mode is simply carried into the next.

That is awkward because the three view values only make sense as a group. A caller who wants to return to an earlier place has to copy all of them before changing mode, keep them somewhere, and write all of them back. Forgetting one gives a mixed view, for example an old offset with a new visible count. The store already owns both the view and the mode, so it is the natural place to remember the pairing.

Take a concrete case. In mode 0 the user has dragOffset 120, scaleOffset 3 and visibleCount 60, with 300 snapshots in tp. The caller sets mode to 1, and the user scrolls to dragOffset 10 with visibleCount 40. Setting mode back to 0 today leaves dragOffset at 10 and visibleCount at 40, and the 120 and 60 are gone. With the new behaviour, going to mode 1 through switchMode files 120, 3 and 60 under mode 0. Coming back the same way files the mode 1 values and puts 120, 3 and 60 back, provided tp still holds at least 300 snapshots.

I considered turning mode into a private field with a setter that does all this. That would break any code that reads or assigns the public field, and it would change what a plain assignment means. So mode stays a public int and assignment stays a bare assignment. The remembering is something callers opt into through switchMode, or through saveView and restoreView when they want to control the timing themselves.

Another option is separate arrays of offsets indexed by mode. I do not know the range of mode values, and a fixed length would be a guess that fails with an index error when it is wrong. A HashMap keyed by the mode number accepts any int and holds entries only for modes that were really saved. A small private SavedView holder keeps the numbers together, and its fields are final so a remembered view cannot be half changed.

The main edge case is the data changing between saving and returning. Offsets taken against 300 snapshots may well point past the end when only 50 are loaded. I do not want to clamp them, because that would need firm knowledge of what each offset counts from. Instead the holder records tp.size() at the moment of saving, and restoreView refuses when the list is now shorter. In the example above, returning to mode 0 with 50 snapshots leaves dragOffset at 10 and visibleCount at 40, and the call returns false.

When that happens I keep the remembered view instead of dropping it. A caller that loads data for the new mode after switching probably starts with a short list, so it can call restoreView again once the snapshots have arrived and get the view then. The limit is that saving again under that mode, which leaving it through switchMode also does, replaces the old view with the current one. That seems right to me, since the current values are the latest thing the user saw there.

A mode with nothing remembered needs a rule too. Resetting the three values to 0 would be possible, but it would surprise callers who move from plain assignment to switchMode. Leaving them untouched matches what happens on assignment now, and the false return tells the caller that it may want to choose a starting view. Switching to the mode already in use saves the three values and writes the same ones straight back, so it has no visible effect.

The size check cannot notice that the snapshots were replaced by an equally long or longer list for something else. The store has no sign of that in these fields, so the caller has to say it, which is what clearSavedViews is for. Likewise, if snapshots are added while another mode is active, the remembered numbers come back exactly as saved. Whether they still point at the same place depends on which end the offset counts from, and I leave that to the caller.

For existing users nothing moves. The code I know of outside reads dragOffset and calls getSize on the shared instance, and neither the field nor the method changes its name, type or starting value. The new map is private and begins empty, and no existing member writes to it. I should also document the link between the three values where dragOffset is declared, and the difference between assigning and switching where mode is declared, because that is where a reader would otherwise pick the wrong one.

Tests should pin down the round trip between two modes with different values in all three fields, so that a missed field shows up. They should also cover a first visit, which returns false and leaves the values alone, and a shortened tp, which returns false and then succeeds once the list is back to its earlier length. Equal length is worth its own check, since the comparison only refuses a strictly smaller list. Last come a direct assignment to mode, which must not touch the view, and clearSavedViews, after which restoreView returns false. The class loads native code in its static block, so these probably have to run on a device or with that loading stubbed.

@@ -2,7 +2,8 @@
  * Holds chart data in public fields: price snapshots in tp, price entries in dataSets, three
  * ChartConfig and three MinorityDefensive slots, plus counters and flags. Callers reach a store
  * through the static field instance or the static native getInstance. The native methods add
- * single items or whole lists of either kind.
+ * single items or whole lists of either kind. A store can also remember the view (dragOffset,
+ * scaleOffset and visibleCount) separately for each mode.
  */
 package following.prominent.huge.huge;
 
@@ -16,6 +17,7 @@
 import high.sensitive.rule.PriceSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChartDataStore {
 
@@ -28,6 +30,10 @@
     public ChartConfig ts;
     public long lastUpdateTime = 0;
     public int uiStartTime = 0;
+    /**
+     * Makes up the view together with scaleOffset and visibleCount; the three are saved and
+     * restored as one.
+     */
     public int dragOffset = 0;
     public int scaleOffset = 0;
 
@@ -39,6 +45,10 @@
     public int maxCount = 400;
     public boolean enabled = true;
 
+    /**
+     * Assigning this directly leaves the view as it is; switchMode also brings back the view last
+     * used in the new mode.
+     */
     public int mode = 0;
 
     /**
@@ -55,6 +65,11 @@
     public MinorityDefensive tv = new MinorityDefensive();
     public MinorityDefensive tw = new MinorityDefensive();
     public MinorityDefensive tx = new MinorityDefensive();
+
+    /**
+     * The remembered views, keyed by the mode they were saved in.
+     */
+    private final HashMap<Integer, SavedView> savedViews = new HashMap<>();
 
     static {
         v.O0000ooo(1708, ChartDataStore.class);
@@ -101,4 +116,58 @@
 
     public static native ChartDataStore getInstance();
 
+    /**
+     * Remembers the view for the current mode, replacing any view remembered for it before.
+     */
+    public void saveView() {
+        savedViews.put(mode, new SavedView(dragOffset, scaleOffset, visibleCount, tp.size()));
+    }
+
+    /**
+     * Brings back the view remembered for the current mode. Returns false and changes nothing if
+     * there is none, or if tp is now shorter than when the view was saved. The remembered view is
+     * kept, so the call can be repeated once more snapshots are loaded.
+     */
+    public boolean restoreView() {
+        SavedView view = savedViews.get(mode);
+        if (view == null || tp.size() < view.snapshotCount) {
+            return false;
+        }
+        dragOffset = view.dragOffset;
+        scaleOffset = view.scaleOffset;
+        visibleCount = view.visibleCount;
+        return true;
+    }
+
+    /**
+     * Saves the view of the current mode, changes to newMode and restores the view remembered for
+     * it. Returns what restoreView returns; on false the view stays as it was.
+     */
+    public boolean switchMode(int newMode) {
+        saveView();
+        mode = newMode;
+        return restoreView();
+    }
+
+    /**
+     * Forgets the views of all modes. Call this when tp is filled with unrelated snapshots.
+     */
+    public void clearSavedViews() {
+        savedViews.clear();
+    }
+
+    private static class SavedView {
+        final int dragOffset;
+        final int scaleOffset;
+        final int visibleCount;
+        final int snapshotCount;
+
+        SavedView(int dragOffset, int scaleOffset, int visibleCount, int snapshotCount) {
+            this.dragOffset = dragOffset;
+            this.scaleOffset = scaleOffset;
+            this.visibleCount = visibleCount;
+            this.snapshotCount = snapshotCount;
+        }
+    }
+
 }
